The helpers that read a string or an integer field from a JSON object each carry their own copy of the rule for missing, mistyped and unreadable values. State that rule once, so the two cannot drift apart. Both must keep returning exactly what they return today.

stringOrNull and intOrNull have the same three-step body: look the field up and give null if it is absent, give null if the value is not a JSON primitive, then convert inside runCatching and turn a failure into null. Only the conversion differs, asString in one and asInt in the other. The rule for a tolerant field read therefore exists twice, and someone who adjusts one copy can easily forget the other. The code and the msg of the same reply could then be judged by different rules.

I move the shared steps into one private generic function, primitiveOrNull, which takes the field name and the conversion as a lambda. The two existing helpers stay as one-line wrappers with the same names, parameters and nullable return types, so the code that calls them needs no change. A smaller step would be to share only the lookup and the primitive check, but each helper would then still repeat runCatching and getOrNull. I make the function inline because the lambda is only invoked in place, inside runCatching, which is inline as well.

The primitive check has to stay ahead of the conversion. Gson lets a one-element array answer asString with its single element, so without the check {"msg":["ok"]} would give "ok". Under the present lines stringOrNull("msg") gives null for that input, and it still does under the new ones. A JSON null is not a primitive either, so it also remains null.

For {"code":"abc"}, intOrNull("code") passes the primitive check today, asInt throws, and the result is null; the new path runs the same steps and gives null too. For {"code":"1"} both versions give 1. Callers of fetchActivePlan should therefore see no difference. A test should pin down an absent field, a JSON null, a one-element array, an unconvertible string and a valid value for each type. As the helpers are private, it would probably have to go through the repository's public method.

@@ -336,19 +336,23 @@
      * Objects, arrays and values that cannot be read as a string give null instead of an
      * exception.
      */
-    private fun JsonObject.stringOrNull(name: String): String? {
+    private fun JsonObject.stringOrNull(name: String): String? =
+        primitiveOrNull(name) { it.asString }
+
+    /**
+     * A value asInt cannot convert, such as "abc", gives null instead of an exception.
+     */
+    private fun JsonObject.intOrNull(name: String): Int? =
+        primitiveOrNull(name) { it.asInt }
+
+    /**
+     * Gives null when the field is missing, is not a JSON primitive or makes read throw. The
+     * primitive check comes first because Gson would unwrap a one-element array.
+     */
+    private inline fun <T> JsonObject.primitiveOrNull(name: String, read: (JsonElement) -> T): T? {
         val value = get(name) ?: return null
         if (!value.isJsonPrimitive) return null
-        return runCatching { value.asString }.getOrNull()
-    }
-
-    /**
-     * A value asInt cannot convert, such as "abc", gives null instead of an exception.
-     */
-    private fun JsonObject.intOrNull(name: String): Int? {
-        val value = get(name) ?: return null
-        if (!value.isJsonPrimitive) return null
-        return runCatching { value.asInt }.getOrNull()
+        return runCatching { read(value) }.getOrNull()
     }
 
     /**
